When an ad fails with a code that has no entry in the description table, the debug toast only reads "其他类型错误", so the actual error code is lost. Toasts for ad errors should also show the raw error code, so that any failure can be looked up.

The two `show` overloads that take an `AdError` both call `adError.getCode()`. They use that code only as a key into `ErrorDes`. The code itself never reaches the toast text. For a known code this is merely less precise. For an unknown code the message becomes a generic "其他类型错误", and nothing on screen tells you which code came back. These toasts exist only for debugging, so dropping the one fact a developer needs is a real gap. Interstitial, little native, reward video and both splash paths all send `AdError`s through these overloads, so the gap affects every ad type.

I want the code printed next to the description in both `AdError` overloads. The lookup-with-fallback expression is currently copied into each overload. I am moving it into one private helper, `describe(String code)`, so the fallback text and its comment live in one place, and both overloads build the same "错误码" segment around it. I am leaving the third overload (`String des, String scene`) alone. It has no `AdError` and no code, and its callers pass their own description.

Extending `ErrorDes` itself is the other route. It does not help here: unknown codes would still be unidentifiable, and the table can never be complete.

Here is how the text changes. For a splash view error with code "4008", which is not in the table, the toast reads today "SplashAdView, 错误描述:其他类型错误". With the change it reads "SplashAdView, 错误码:4008, 错误描述:其他类型错误". For an interstitial error with code "2008", "插屏广告, 错误描述:拉取广告过于频繁" becomes "插屏广告, 错误码:2008, 错误描述:拉取广告过于频繁".

A null code still falls back, because `containsKey(null)` on a `HashMap` is false, and `String.format` prints it as "null". The early returns and the Activity/finishing checks are untouched, so when a toast appears at all stays the same. A test should pin the exact formatted string for a known and an unknown code.

@@ -18,15 +18,22 @@
 
     public static void setToastDebug(boolean debug) {IS_DEBUG_TOAST = debug;}
 
+    /**
+     * Returns the description for an AdError code. The raw code is shown next to it in the toast,
+     * so codes missing from ErrorDes can still be identified.
+     */
+    private static String describe(String code) {
+        // Codes missing from ErrorDes fall back to a generic description instead of showing null.
+        return ErrorDes.containsKey(code)?ErrorDes.get(code):"其他类型错误";
+    }
+
 
     public static void show(Context context,AdError adError,Class<?> adapter) {
         if (context == null) return;
         if(!IS_DEBUG_TOAST){ return;}
         String adapterName = adapter.getSimpleName();
         String code = adError.getCode();
-        // Codes missing from ErrorDes fall back to a generic description instead of showing null.
-        String des = ErrorDes.containsKey(code)?ErrorDes.get(code):"其他类型错误";
-        String toastMessage = String.format("%s, 错误描述:%s", adapterName, des);
+        String toastMessage = String.format("%s, 错误码:%s, 错误描述:%s", adapterName, code, describe(code));
 
         // Only a live Activity gets a toast. Any other Context, such as the Application, is
         // silently ignored.
@@ -45,8 +52,7 @@
         if (context == null) return;
         if(!IS_DEBUG_TOAST){ return;}
         String code = adError.getCode();
-        String des = ErrorDes.containsKey(code)?ErrorDes.get(code):"其他类型错误";
-        String toastMessage = String.format("%s, 错误描述:%s", scene, des);
+        String toastMessage = String.format("%s, 错误码:%s, 错误描述:%s", scene, code, describe(code));
         if (context instanceof Activity) {
             boolean isFinish = ((Activity) context).isFinishing();
             if (!isFinish) {
